The class that reports a finished snap sync repeats itself. The code that gathers chatbox ids is written out three times, once per list, and so is the code that picks one chat box's snaps from a list. The rule that null and an empty result mean different things is explained for the added snaps only, though the updated and deleted ones follow it too. Each piece of logic should exist once, with the rule stated where it applies to all three. Callers must notice nothing: same results, same nulls, same order.

The constructor that takes three lists walks each of them in turn and puts every snap's chatbox id into `chatBoxIds`. The three blocks match except for the list they name. The getters repeat the pattern: `getAddList`, `getUpdateList` and `getDeleteList` each check for null or empty, create a new `ArrayList`, loop, compare `getChatbox_id()` with the argument and return the result. So there are two ideas here, each spelled out three times.

The copies agree today, so this is not a bug. The cost comes with the next change. If the match condition or the treatment of an empty list has to move, someone must find and alter three places, and a missed one still compiles. The result would be a sync whose added snaps follow one rule and whose deleted snaps follow another, which is hard to spot from a chat screen.

The comments already show this kind of drift. `getAddList` explains that null means the list itself is null or empty, while a non-empty list without a match gives an empty list, and that callers must handle both. `getUpdateList` and `getDeleteList` behave in exactly the same way but carry no such remark in their bodies. A reader who starts at the deletion getter has to work the rule out from the code, or may assume that null means "nothing for this chat box", which is wrong.

I want two private helpers. `addChatBoxIds` takes a list and adds its ids to the set, skipping a null list. `filterByChatBox` takes a list and a chatbox id and does the check, the loop and the copy. The constructor then makes three calls, each getter becomes a single return, and the explanation of null against empty sits on the shared filter, where it covers all three lists.

I considered stream pipelines in each getter instead. They would shorten the loops, but the null-or-empty check would still stand in three places, so the duplication that matters would survive. They would also bring in a style that these plain loops do not use. Another thought is to group snaps by chat box once, in the constructor. That changes more than the shape of the code: `addList` is a public field, and a getter that reads it at call time reflects whatever it holds at that moment, while a prepared grouping would not. I keep the filtering on each call.

It is tempting to tidy the return value while I am here and always hand back an empty list. I leave that alone. The existing comment tells callers to handle both results, and some of them probably branch on null, so merging the two cases would be a behaviour change posing as a cleanup. The shared filter keeps `return null` for a null or empty input and returns the fresh list otherwise.

Take a sync built from an add list with one snap in chat box 4 and one in chat box 9, and null for the other two lists. The present constructor puts 4 and 9 into the set and passes over the two null lists. With the helper, the first call adds 4 and 9, and the second and third calls do nothing because their argument is null. This shape is an ordinary one: the party message handler posts an event with only the add list filled in.

On the same object, `getAddList(9)` gives a list holding the one snap from chat box 9, `getAddList(5)` gives an empty list, and `getUpdateList(9)` gives null. Going through `filterByChatBox`, the first two calls pass the check and run the loop, matching one snap and none, while the third stops at the null check. All three answers are the same as now. Snaps also keep their order, since the loop still appends them as it meets them.

There is one ordering point in the constructor. `addChatBoxIds` writes to the `chatBoxIds` field, so the set has to exist before the first call. It does, because the `HashSet` is created directly above the place where the calls go. The helper is private, so no subclass can override it and run against a half-built object. The filter needs no instance state and can be static. The public constructor and getter signatures stay as they are, as does the `addList` field, which a sync test reads directly, so nothing outside the class has to move.

A test worth having would pin the rule for all three getters alike: null for a null list, null for an empty list, an empty result when no snap matches, and only the matching snaps, in their original order, when several chat boxes are mixed. It should use different ids in each list, so that a getter wired to the wrong list fails. That mix-up is the one real risk in this refactoring, since all three calls take the same types and the compiler would accept any of them.

@@ -33,18 +33,17 @@
         this.deleteList      = deleteList;
 
         chatBoxIds = new HashSet<>();
-        if (addList != null) {
-            for (Snap s : addList) {
-                chatBoxIds.add(s.getChatbox_id());
-            }
-        }
-        if (updateList != null) {
-            for (Snap s : updateList) {
-                chatBoxIds.add(s.getChatbox_id());
-            }
-        }
-        if (deleteList != null) {
-            for (Snap s : deleteList) {
+        addChatBoxIds(addList);
+        addChatBoxIds(updateList);
+        addChatBoxIds(deleteList);
+    }
+
+    /**
+     * Records the chatbox id of every snap in the list; a null list contributes nothing.
+     */
+    private void addChatBoxIds(List<Snap> snaps) {
+        if (snaps != null) {
+            for (Snap s : snaps) {
                 chatBoxIds.add(s.getChatbox_id());
             }
         }
@@ -71,39 +70,27 @@
     }
 
     public List<Snap> getAddList(long chatbox_id) {
-        // Null means the list itself is null or empty, while a non-empty list with no match for
-        // chatbox_id yields an empty list, so callers must handle both results.
-        if (addList == null || addList.isEmpty()) {
+        return filterByChatBox(addList, chatbox_id);
+    }
+
+    public List<Snap> getUpdateList(long chatbox_id) {
+        return filterByChatBox(updateList, chatbox_id);
+    }
+
+    public List<Snap> getDeleteList(long chatbox_id) {
+        return filterByChatBox(deleteList, chatbox_id);
+    }
+
+    /**
+     * Shared by the three getters. Null means the list itself is null or empty, while a non-empty
+     * list with no match for chatbox_id yields an empty list, so callers must handle both results.
+     */
+    private static List<Snap> filterByChatBox(List<Snap> snaps, long chatbox_id) {
+        if (snaps == null || snaps.isEmpty()) {
             return null;
         }
         List<Snap> result = new ArrayList<>();
-        for (Snap s : addList) {
-            if (s.getChatbox_id() == chatbox_id) {
-                result.add(s);
-            }
-        }
-        return result;
-    }
-
-    public List<Snap> getUpdateList(long chatbox_id) {
-        if (updateList == null || updateList.isEmpty()) {
-            return null;
-        }
-        List<Snap> result = new ArrayList<>();
-        for (Snap s : updateList) {
-            if (s.getChatbox_id() == chatbox_id) {
-                result.add(s);
-            }
-        }
-        return result;
-    }
-
-    public List<Snap> getDeleteList(long chatbox_id) {
-        if (deleteList == null || deleteList.isEmpty()) {
-            return null;
-        }
-        List<Snap> result = new ArrayList<>();
-        for (Snap s : deleteList) {
+        for (Snap s : snaps) {
             if (s.getChatbox_id() == chatbox_id) {
                 result.add(s);
             }
